Running the recharge dialog's init a second time stacks a second copy of every module onto the list and raises the drawing order by another 3. Two overlapping copies of a purchase area mean a single tap can open the purchase dialog twice. Repeating init should leave exactly one set of modules and the same order as a single call.

Today init begins with `order += 3` and then builds a background module, a close area and six purchase areas, adding each one to the caller's `dialogModule` list. Nothing remembers that this has already happened. The javadoc on init even says that calling it twice would add a second set. If the dialog's init runs again, probably because the base dialog re-initialises on a repeated show or because a caller builds it twice, two things go wrong. First, order climbs by another 3 each time. Second, the list holds two identical stacks of touch rectangles at the same positions, and both copies read the same live order.

Here is a concrete case. Take an empty list and an order of B. After one init, order is B+3 and the list holds 8 modules. After a second init on the same list, order is B+6 and the list holds 16 modules. A tap on the 100-gold cell then reaches two RectModules with identical bounds, and each one runs `new CardBuyGoldDialog(RechargeDialog.this.activity, 10).show()`, so two purchase dialogs open. With the fix, the second call leaves order at B+3 and the list at 8 modules, so one tap opens one purchase dialog.

I could make a second call simply return early. But the javadoc promises that init builds every module fresh, and the background position depends on the image read at that moment. So I would rather rebuild and replace than skip. The dialog keeps its own list of the modules it put into the caller's list. On the first call that list is empty, so the order bump happens exactly as before. On a later call the previous set is removed from the caller's list with `removeAll`, the record is cleared, and order is left alone. I note the list size right after that point. Once the last purchase area is added, the slice from that index to the end is exactly this call's eight modules, and those are recorded. This avoids touching each of the seven `add` calls. It also keeps the existing comment true that the list ends with the six purchase areas after the background and the close area.

There are a few edge cases. `removeAll` relies on equality. Module most likely keeps identity equality, so only these exact instances are removed, and other dialogs' modules in the same list stay put. That still has to be checked if Module overrides equals. If a later call passes a different list, `removeAll` finds nothing there, which is harmless, and the record then tracks the new list. The first call behaves exactly as it does now, so the shop's `new RechargeDialog(...)` path is unchanged. The field is a plain `ArrayList<Module>`, which is already imported, with an explicit type argument to match the file's style.

A test should call init twice on one list and assert three things: the list size is 8, order has risen by 3 only once, and the last eight entries are the modules from the second call. Another test should call init once and confirm the size and order match today's behaviour. The javadoc on init needs rewording, because its claim about a second set would become false.

@@ -30,14 +30,26 @@
 		super(activity, engine, paint, true);
 	}
 
+	/** Modules put into the caller's list by the latest init, so that a later init replaces them. */
+	private final ArrayList<Module> builtModules = new ArrayList<Module>();
+
 	/**
-	 * Builds every module fresh and adds it to the caller's list. Calling this twice would add a
-	 * second set.
+	 * Builds every module fresh and adds it to the caller's list. A repeated call first takes the
+	 * modules of the earlier call out of the list and does not raise order again, so the list
+	 * always holds a single set.
 	 */
 	@Override
 	public void init(ArrayList<Module> dialogModule, Object... objs) {
-		// above the shop, which raised its own order by 3 (as the single-player RechargeDialog does)
-		order += 3;
+		if (builtModules.isEmpty()) {
+			// above the shop, which raised its own order by 3 (as the single-player RechargeDialog does)
+			order += 3;
+		} else {
+			// a repeated call: drop the previous set so one tap does not fire twice
+			dialogModule.removeAll(builtModules);
+			builtModules.clear();
+		}
+		// the modules of this call start at this index
+		int firstIndex = dialogModule.size();
 		// 初始化背景图
 		Bitmap bg = readBitMap("recharge_bg.png");
 		// Centres the image on a 1204x768 layout. For example, a 760-pixel-wide image gives x =
@@ -251,6 +263,8 @@
 			}
 		};		
 		dialogModule.add(gold20000_module);
+		// remember this call's modules so a later init can take them out again
+		builtModules.addAll(dialogModule.subList(firstIndex, dialogModule.size()));
 		
 	}
 }
